When the flow's view is replaced partway through, the new view is told who its presenter is but nothing about where the flow stands. If a choice has already been made and loading is on, the new view shows no loading, and it never learns whether it should be enabled until the next refresh.

A replacement view should come up with the same loading and enabled state the flow last showed. A view attached before anything has been shown must get exactly what it gets today. Dialogs are out of scope and should not be reopened.

Case 1 is where a view gets swapped. It casts the first argument to ViewContract29, stores it in the view field and calls setPresenter on it, then returns null. From then on the new view can call into the presenter, but the presenter has said nothing to it about the flow. Whatever the previous view was showing goes away with that view.

That matters because the presenter outlives the view and keeps its own progress. One step handler sets state to 20 and calls setLoading(true); the other sets state to 10 and does the same. Those codes sit in presenter fields and survive the swap. The loading flag does not, since it is only ever passed straight to whichever view is current and is written down nowhere in the presenter.

The enabled flag has the same gap. In case 18825 the presenter unboxes the result of dispatch(1026766), hands it to setEnabled and then calls setLoading(false). The value goes directly from the dispatch into the call, so a view attached a moment later has no way to receive it short of another full refresh.

Here is a concrete run. The flow refreshes and the dispatch gives true, so the first view gets setEnabled(true) and setLoading(false). The user picks the option that sets state to 20, and the view gets setLoading(true). Now case 1 runs with a second view. Today that view receives setPresenter and nothing else, while the presenter still holds state 20. With the new code it receives setPresenter, then setEnabled(true), then setLoading(true), which matches what the first view was showing.

The opposite run has to stay quiet. If case 1 is the first thing that happens, nothing has been shown to any view yet. Today the view gets a single setPresenter call, and it must still get only that. Two plain booleans defaulting to false would break this: they would send setEnabled(false) and setLoading(false) to a fresh view and override whatever it starts with. So each flag needs a third value meaning it has never been sent. I prefer a small enum, ShownFlag, to a nullable Boolean, because the third value then has a name and no reader has to remember what null stands for.

The tempting shortcut is to run the code of case 18825 from case 1. I reject it for two reasons. It notifies the router with 1445533, so merely swapping a view would look like an event in the flow. It also ends with setLoading(false), which is precisely wrong when the swap happens after a choice, and that is the case I care about most.

A second option is to derive loading from the state code, treating 10 or 20 as busy. That does not hold either. Case 18825 turns loading off without resetting state in those lines, so a flow that has been refreshed after a choice would still look busy. What the view was last told is a separate fact from what the user last chose, and it deserves its own record.

I also consider asking for the enabled value again on attach instead of remembering it. That would repeat the evaluation behind dispatch(1026766) at a moment when nobody has asked for a refresh, and the answer could differ from what the user was just looking at. Repeating the last value keeps the swap invisible, and the next refresh corrects it anyway if things have moved on.

The record only stays right if every loading or enabled call made here goes through it. That is why I route the two setLoading(true) calls and the pair in case 18825 through showLoading and showEnabled. Each of them records the value first and then calls the current view. The order in case 18825 stays as it is, enabled before loading, and the replay uses the same order. The unboxing still happens before anything is recorded, so a null result fails as it does now and leaves the record untouched.

On attach, the view field is set before setPresenter, as today, and the replay comes last. If a view reacts to setPresenter by calling straight back into the presenter and causing a refresh, that refresh updates the record first, and the replay then repeats the same values. The view hears them twice, which should be harmless for setters like these. Attaching the same view again is equally mild: it is told what it was already told. A null argument still fails at setPresenter.

Dialogs are deliberately left alone. The presenter opens them, but as far as I can tell it is not told when they close, so replaying one could bring back a dialog that has already finished. DialogCallback2 fetches the presenter's view through evaluateCondition and uses it as a DialogController13, probably to close something on it. Because it asks the presenter for the view, it is handed whichever one is current, and that does not change. It still has to be checked that it does not switch loading or enabled by itself, since such a call would bypass the record.

There is one risk I want to be open about. Loading is only switched off in case 18825, as the comment beside the first step handler says. If a view is replaced after a choice and no refresh ever follows, the new view now stays in loading, where before it would have looked idle. I think that is the honest picture, because the flow really is in that condition, and a newly attached view probably triggers a refresh when it starts. That is worth confirming in the views that attach themselves.

Both the record and the enum stay private and nested, because nothing outside has a reason to read them. The public step, state and label fields keep their names, types and meaning, the ids accepted by the switch are the same, and case 1 still returns null. The only thing an outside class can notice is the extra one or two setter calls on a view that arrives mid-flow.

A test should use a recording view and pin the exact sequence of calls. The first attach must give setPresenter alone. An attach after a choice with no earlier refresh must give setPresenter and setLoading(true), with no setEnabled at all. An attach after a refresh must repeat the enabled value the dispatch returned, in both its true and false forms, followed by setLoading(false). Finally, a refresh after the swap must reach the second view and not the first, and a third view attached later must see the refreshed values and not the older ones.

@@ -4,7 +4,8 @@
  * record a step number, a label and a state code, and turn loading on. Case 3 later reads those
  * fields to build a Request19, so they must be set before the request is built. A static
  * evaluateCondition picks a numeric comparison by operator code, and start enters handle with a
- * fixed id.
+ * fixed id. The loading and enabled flags last sent to a view are remembered, so a view attached in
+ * the middle of the flow can be brought to the same point as the one it replaces.
  */
 package app.ui;
 
@@ -31,6 +32,11 @@
      * which router call to make.
      */
     public String label;
+    /**
+     * What the flow last showed, apart from dialogs. It belongs to the presenter and not to a view,
+     * so it survives when case 1 replaces the view.
+     */
+    private final DisplayedState displayed = new DisplayedState();
 
     /**
      * Stores the collaborators without calling view.setPresenter. Only case 1 performs that
@@ -52,9 +58,9 @@
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 // Replacing the view also registers this presenter on it, so the new view calls
-                // back into this instance.
-                this.view = (ViewContract29) os[0];
-                this.view.setPresenter(this);
+                // back into this instance. The new view is then given the enabled and loading
+                // flags that the flow last showed, if there are any.
+                attachView((ViewContract29) os[0]);
                 return null;
             case 2: {
                 int intValue = ((Integer) os[0]).intValue();
@@ -130,7 +136,7 @@
                 this.state = 20;
                 // Loading is turned off again in case 18825, which also refreshes the enabled
                 // state.
-                this.view.setLoading(true);
+                showLoading(true);
                 return null;
             }
             case 1590: {
@@ -189,7 +195,7 @@
                 }
                 this.label = new String(iArr, 0, i1);
                 this.state = 10;
-                this.view.setLoading(true);
+                showLoading(true);
                 return null;
             }
             case 13661:
@@ -207,8 +213,8 @@
                 this.router.dispatch(1445533);
                 // The enable flag is the Boolean that dispatch(1026766) returns, unboxed. A null
                 // result would throw NullPointerException.
-                this.view.setEnabled(((Boolean) dispatch(1026766)).booleanValue());
-                this.view.setLoading(false);
+                showEnabled(((Boolean) dispatch(1026766)).booleanValue());
+                showLoading(false);
                 return null;
             case 20439:
                 this.router.dispatch(1057099);
@@ -271,4 +277,86 @@
         // start enters handle with a fixed id, so what runs depends on that id's remainder.
         handle(1569891);
     }
+
+    /**
+     * Makes the given view the current one, registers this presenter on it and brings it to what
+     * the flow last showed. A view attached before anything was shown gets the registration only.
+     * Dialogs are not opened again, because this presenter does not track when they close.
+     */
+    private void attachView(ViewContract29 newView) {
+        // The field is set first, so a call the view makes from setPresenter already reaches it.
+        this.view = newView;
+        this.view.setPresenter(this);
+        this.displayed.showOn(this.view);
+    }
+
+    /**
+     * Turns loading on or off in the current view and remembers it for a view attached later.
+     */
+    private void showLoading(boolean loading) {
+        this.displayed.recordLoading(loading);
+        this.view.setLoading(loading);
+    }
+
+    /**
+     * Enables or disables the current view and remembers it for a view attached later.
+     */
+    private void showEnabled(boolean enabled) {
+        this.displayed.recordEnabled(enabled);
+        this.view.setEnabled(enabled);
+    }
+
+    /**
+     * A flag as last sent to a view. The extra value keeps "never sent" apart from "sent as false",
+     * so a fresh view is not overridden with defaults.
+     */
+    private enum ShownFlag {
+        /** Not sent to any view yet, so there is nothing to repeat. */
+        UNKNOWN,
+        /** Last sent as true. */
+        ON,
+        /** Last sent as false. */
+        OFF;
+
+        static ShownFlag of(boolean value) {
+            return value ? ON : OFF;
+        }
+
+        boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        boolean isOn() {
+            return this == ON;
+        }
+    }
+
+    /**
+     * Remembers the enabled and loading flags sent to the view and repeats them on another one.
+     */
+    private static final class DisplayedState {
+        private ShownFlag enabled = ShownFlag.UNKNOWN;
+        private ShownFlag loading = ShownFlag.UNKNOWN;
+
+        void recordEnabled(boolean value) {
+            this.enabled = ShownFlag.of(value);
+        }
+
+        void recordLoading(boolean value) {
+            this.loading = ShownFlag.of(value);
+        }
+
+        /**
+         * Sends every known flag to the target, enabled before loading, which is the order that
+         * case 18825 uses. Flags that were never sent are skipped.
+         */
+        void showOn(ViewContract29 target) {
+            if (this.enabled.isKnown()) {
+                target.setEnabled(this.enabled.isOn());
+            }
+            if (this.loading.isKnown()) {
+                target.setLoading(this.loading.isOn());
+            }
+        }
+    }
 }
